When a round has been created on the server and something then goes wrong before its anchors are accepted, the server copy is not always cleared. An error while reading the local rows, or a reply that carries no answer, leaves an empty round on the server and also abandons every round still waiting in the same upload. Any failure at that stage should clear the server copy, keep the local data, count that round as failed and go on to the next one. A create reply without an answer should count as a refusal. The overall result stays false whenever any round fails.

The upload of a round has two remote steps: the round is created first, then its anchors are posted in one request. Between the two, the server holds a round without anchors. The class promises at the top that a failure clears the remote round so that nothing half-uploaded remains, so every way out of that window other than success has to pass through removeRemoteRoute.

At present only two ways out do. If the anchor request answers false, or if it throws, result becomes false and the else branch runs the rollback. The try block covers the request and nothing before it, so it guards the network call but not the rest of the window.

The first gap is the local read. RouteDataQueries.findRouteDataByGroup runs after the create request has been accepted and outside the inner try. If it throws, control jumps to the catch around the whole loop, which logs, sets result to false and leaves. The rollback is skipped, and so is every round that has not had its turn.

The second gap is quieter. The result variable is a Boolean taken straight from the data field of the response. If that field is null, the inner try completes without complaint, and the following if (result) throws a NullPointerException when it unboxes the value. That exception also lands in the outer catch, so a reply with no answer in it has the same effect as a database error: no rollback and no further rounds. The create step reads its data field in the same way and has the same weakness, although there the damage is only the abandoned rounds and perhaps an uncertain remote state.

Take two rounds, A with three rows and B with two, and suppose the read of A's rows throws. Under the present lines the create request for A returns true, the read fails, the outer catch sets result to false and the task returns false. A sits on the server with no anchors, and B is never tried. With the new behaviour the anchor step reports false for A, the else branch clears A remotely, allUploaded becomes false and the loop moves to B. If B goes through, its local copy is deleted, and the task still returns false because allUploaded remembers A.

Now let A's rows read normally but let the anchor reply carry null. Today result is null, the unboxing throws, and A is again left on the server, this time with its anchors in a state nobody has confirmed. Afterwards, Boolean.TRUE.equals(null) is false, so A is cleared remotely and its three rows stay on the device for another attempt. Treating a missing answer as a refusal is the cautious reading, because the local rows are deleted only on a clear yes.

I want the whole anchor step, from the read through the lazy conversion to the answer, to sit behind one boundary that can only say true or false. So I move it into a private method, uploadAnchors, which catches Exception, logs it and returns false. That is the same shape removeRemoteRoute already has, so the class keeps a single way of handling these errors, and the loop reads as create, upload anchors, then delete or roll back.

The obvious alternative is to call removeRemoteRoute from the outer catch. I reject it because that catch does not know which round was in progress or how far it had come. In particular it also receives errors from the local deletion, and by then the server has accepted everything. The anchors are deleted before the round, so if the second deletion fails, the rows are already gone from the device. Clearing the remote round at that point would destroy the only remaining copy. A flag could track the stage, but a narrower boundary around the risky stretch says the same thing without extra state.

For that reason a failure while deleting keeps its present treatment: it reaches the outer catch, stops the remaining rounds and makes the result false, and the remote round is not touched. I spell this out in the comment there, since the present wording gives a database error as its general example and that is no longer right for the read. Stopping after a failed delete also still seems sensible, as sending more rounds that cannot be removed locally would probably only produce duplicates on the next attempt.

Continuing with the next round after a failed read is a change that a user can notice, but it follows what the loop already does when the server refuses the anchors. There is no good reason for a refusal to cost one round and an unreadable row to cost all the later ones. A round refused at the create step is still neither rolled back nor deleted. A create reply without an answer now joins that case instead of ending the loop.

The round with no rows needs care during the move. Today the size check skips the request and result keeps the true it got from the create step, so the round is deleted locally. In the new method the same case returns true explicitly before any request is built. The lists from Lists.transform stay lazy, so checking for emptiness converts nothing, and a conversion error appears only when the request reads the rows, which is still within the try.

For callers the surface stays the same. Both places that start this task subclass it anonymously with a context and a list of rounds, one of them wrapping a single current round, and neither the constructor nor the result type changes. For a single round the result in the failing cases is false as before; what differs is that the server is cleaned up. For a list, a false result can now accompany later rounds that did go through, which already happens after a plain refusal.

One limit remains: the outcome of the rollback is ignored, so if the clear request fails as well, the remote round survives. That is already so today, and fixing it would need a retry policy or some stored memory of pending clears, which is a separate decision. It still has to be checked how the server responds when a round with the same name is created again after such a leftover.

A test should pin down the paths out of the window. With the read throwing for the first of two rounds, the clear request goes out for the first, the second is uploaded and deleted locally, and the result is false. With a null anchor answer, the clear goes out and the local rows survive. With a null create answer, no clear is sent and the next round is tried. A round without rows sends no anchor request and is deleted. Finally, an error in the local deletion must send no clear, because that is the one place where a rollback would lose data.

@@ -2,9 +2,10 @@
  * Sends locally recorded route data rounds and their anchor readings to the server, then deletes
  * them locally once the server accepts both. For each round it creates the round remotely; if that
  * succeeds, it converts the round's RouteData rows to ColorValueRecord and posts them in one
- * request. On success the local anchors and round are removed. On failure the remote round is
- * cleared, so no half-uploaded round remains. The task returns true only when every round went
- * through.
+ * request. On success the local anchors and round are removed. If anything fails between creating
+ * the remote round and having its anchors accepted, be it the local read, the conversion or the
+ * request itself, the remote round is cleared, so that no half-uploaded round remains, and the
+ * next round is tried. The task returns true only when every round went through.
  */
 package com.soldelio.pocket.core.route;
 
@@ -79,6 +80,44 @@
     return false;
   }
 
+  /**
+   * Reads the local rows of a round and posts them in one request. Returns true only when the
+   * server accepts them or when there are no rows to send. Any error, local or remote, is logged
+   * and reported as false, so the caller always gets the chance to roll back.
+   */
+  private boolean uploadAnchors(RouteDataRound round) {
+    try {
+      List<RouteData> routeDataList =
+          RouteDataQueries.findRouteDataByGroup(this.routeDao, round.name);
+      // Lists.transform returns lazy views, so each row is converted only when the request
+      // reads the list; the isEmpty() check below does not convert.
+      List<AnchorData> localAnchors = Lists.transform(routeDataList, new Function<RouteData, AnchorData>() {
+        @Override
+        public AnchorData apply(RouteData input) {
+          return AnchorConverter.toAnchorData(input);
+        }
+      });
+
+      List<ColorValueRecord> remoteAnchors = Lists.transform(localAnchors, new Function<AnchorData, ColorValueRecord>() {
+        @Override
+        public ColorValueRecord apply(AnchorData input) {
+          return AnchorConverter.toRemoteAnchor(input);
+        }
+      });
+      // A round with no anchors skips the request and counts as uploaded, so it is deleted
+      // locally after the round upload alone.
+      if (remoteAnchors.isEmpty()) {
+        return true;
+      }
+      // A missing answer counts as a refusal.
+      return Boolean.TRUE.equals(
+          new CreateAnchorDataRequest(remoteAnchors).observe().blockingFirst().data);
+    } catch (Exception e) {
+      LogUtils.logException(e);
+    }
+    return false;
+  }
+
   private Boolean uploadRounds() throws Exception {
     Boolean result = true;
     boolean allUploaded = true;
@@ -87,51 +126,26 @@
         // Step 1, upload
         RouteRound rr = RouteRoundUtils.toDtoWithFlag(round, this.succeeded);
         try {
-          // A thrown error from the create request counts as a refusal, the same as a false
-          // answer.
-          result = new CreateRouteDataRoundTerminal(rr).observe().blockingFirst().data;
+          // A thrown error or a missing answer from the create request counts as a refusal, the
+          // same as a false answer.
+          result = Boolean.TRUE.equals(
+              new CreateRouteDataRoundTerminal(rr).observe().blockingFirst().data);
         } catch (Exception e) {
           result = false;
           LogUtils.logException(e);
         }
         if (result) {
           // Step 2, upload anchors by round
-          List<RouteData> routeDataList =
-              RouteDataQueries.findRouteDataByGroup(this.routeDao, round.name);
-          // Lists.transform returns lazy views, so each row is converted only when the request
-          // reads the list; the size() check below does not convert.
-          List<AnchorData> localAnchors = Lists.transform(routeDataList, new Function<RouteData, AnchorData>() {
-            @Override
-            public AnchorData apply(RouteData input) {
-              return AnchorConverter.toAnchorData(input);
-            }
-          });
-
-          List<ColorValueRecord> remoteAnchors = Lists.transform(localAnchors, new Function<AnchorData, ColorValueRecord>() {
-            @Override
-            public ColorValueRecord apply(AnchorData input) {
-              return AnchorConverter.toRemoteAnchor(input);
-            }
-          });
-          // A round with no anchors skips this request and keeps result true, so it is deleted
-          // locally after the round upload alone.
-          if (remoteAnchors.size() > 0) {
-            try {
-              result =
-                  new CreateAnchorDataRequest(remoteAnchors).observe().blockingFirst().data;
-            } catch (Exception e) {
-              result = false;
-              LogUtils.logException(e);
-            }
-          }
+          result = this.uploadAnchors(round);
           if (result) {
             // Rows are queried again for deletion rather than reusing the view above. Both the
             // round's anchors and the round are removed in transactions.
             this.routeDao.deleteInTx(RouteDataQueries.findRouteDataByGroup(this.routeDao, round.name));
             this.routeRoundDao.deleteByKeyInTx(new Long[]{round.id});
           } else {
-            // Only reached after the round itself was accepted, so the clear undoes that creation;
-            // its result is ignored.
+            // Reached whenever the round itself was accepted but its anchors were not, whether the
+            // server refused them or they could not be read or sent. The clear undoes that
+            // creation; its result is ignored.
             removeRemoteRoute(round.name); // rollback
           }
         }
@@ -140,8 +154,9 @@
         allUploaded &= result;
       }
     } catch (Exception e) {
-      // An exception outside the per-request catches, such as a database error, stops the
-      // remaining rounds and makes the result false.
+      // An exception outside the two upload steps, such as an error while deleting the uploaded
+      // rows, stops the remaining rounds and makes the result false. After a failed delete the
+      // remote round is left alone: it is complete, and the local copy may be partly gone.
       LogUtils.logException(e);
       result = false;
     }
